The dialog looks up its "tag" argument three separate times when it picks which prize fragment to show. Its back-key handler also spreads a simple check over several nested levels. Both should be tightened so the choice and the back handling read plainly, with behaviour left exactly as it is.

Right now onCreateView calls getArguments().getString("tag") once for each prize type it tests: CompensationPrizeFragment, YouWonFragment and CashOutPrizeFragment. It then calls getArguments() a fourth time to hand the Bundle to the child. Adding a fourth prize type means copying the same lookup again, and a typo in the key in only one branch would quietly break that branch. onKey has a similar problem. It reads the action into a local, starts a handled flag at false, nests two ifs to set it, and carries stray trailing whitespace. All of that amounts to one condition: the key is back and the action is key-up.

I plan to read the Bundle and the tag once into locals at the top of the selection and compare each TAG constant against that tag. I keep the constant-first equals calls so that a missing tag (null) still matches nothing and leaves the container empty, as the existing comment promises. The same Bundle local goes to setArguments, so the child still receives the very object this dialog got. I considered replacing the chain with a map from tag to fragment factory, but with only three entries that is more machinery than the duplication it removes. For onKey, one boolean expression can decide handled, and back() runs only when it is true.

Behaviour has to stay identical. Take an argument "tag" equal to YouWonFragment.TAG. Today the first equals fails, the second matches, and a YouWonFragment is created with the dialog's Bundle. After the change, tag holds that value, the same branch matches, and the same Bundle goes on. With no "tag" key, every comparison is false today and stays false. If getArguments() itself were null, the code throws on the first lookup today and will throw on the new local's getString just the same. For onKey, a back key-down returns false and a back key-up calls back() once and returns true, both before and after. Any other key returns false without calling back().

A test should check that each of the three tags selects its fragment, that an unknown tag leaves the container empty, and that only the back key-up calls back().

@@ -32,18 +32,20 @@
 		View btnClose = view.findViewById(R.id.btn_close);
 		btnClose.setOnClickListener(this);		
 		
+		Bundle args = getArguments();
+		String tag = args.getString("tag");
 		BaseFragment fragment = null;
 		// A missing or unknown tag leaves the container empty, with only the close button shown.
-		if(CompensationPrizeFragment.TAG.equals(getArguments().getString("tag"))) {
-			fragment = new CompensationPrizeFragment(); 
-		} else if(YouWonFragment.TAG.equals(getArguments().getString("tag"))) {
+		if(CompensationPrizeFragment.TAG.equals(tag)) {
+			fragment = new CompensationPrizeFragment();
+		} else if(YouWonFragment.TAG.equals(tag)) {
 			fragment = new YouWonFragment();
-		} else if (CashOutPrizeFragment.TAG.equals(getArguments().getString("tag"))) {
+		} else if (CashOutPrizeFragment.TAG.equals(tag)) {
 			fragment = new CashOutPrizeFragment();
 		}
 		if(fragment != null) {
 			// Passes the same Bundle on, so the child reads the same keys this dialog received.
-			fragment.setArguments(getArguments());
+			fragment.setArguments(args);
 			replace(fragment);
 		}
 
@@ -99,18 +101,13 @@
 	
 	@Override
 	public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-			final int action = keyEvent.getAction();
-
-			boolean handled = false;
-
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// Only the key-up acts, so one press calls back() once; the down event is left
-				// unhandled.
-				if (action == KeyEvent.ACTION_UP) {		
-					back();
-					handled = true; 
-				}
-			}
-			return handled;
+		// Only the back key-up acts, so one press calls back() once; the down event is left
+		// unhandled.
+		final boolean handled = keyCode == KeyEvent.KEYCODE_BACK
+				&& keyEvent.getAction() == KeyEvent.ACTION_UP;
+		if (handled) {
+			back();
+		}
+		return handled;
 	}
 }
